The hatch's chemical tank is built, saved and handed out in several separate spots that each do it their own way. The constructor mixes policy setup, tank construction and an inline persistence component. The save key is spelled out as a literal three times, so one typo would silently drop stored chemicals. The capability registration reaches into the private field and casts it. The tooltip and getTanks also read the field directly. The tank should be built in one place, its save key defined once with the same stored value, and every consumer should go through the hatch's accessors. Behaviour and saved data must not change.

Right now the constructor does three jobs in one block. It builds a MekChemicalAutomationPolicy from the input flag. It then calls BasicChemicalTank.createModern with two lambdas that read the automationPolicy field, plus a validator that accepts everything. Finally it registers an anonymous MachineComponent.ServerOnly whose writeNbt and readNbt talk to the chemicalTank field. That block is the longest stretch of the class, and the interesting decisions in it are buried in lambdas and an anonymous class. Both of those capture the instance implicitly, even though neither really needs the hatch as a whole.

The persistence component writes the tank under the literal "chemicalTank" in writeNbt. readNbt repeats the same literal twice, once in the contains check and once in getCompound. The three copies have to agree character for character. If one drifted, nothing would fail. A hatch would save under one key and look for another, the contains guard would quietly skip the read, and the tank would come back empty. That guard is deliberate, since it lets data saved without the key load cleanly, but it also hides any mismatch. The key is part of the stored format, so its value must stay exactly "chemicalTank". Only the way it is spelled in the source should change.

The tank also leaves the class by four routes. getTanks wraps the field in a list. getChemicalTank returns it. getTooltips reads its capacity. registerChemicalApi casts the be parameter to MekChemicalHatch, reads the private chemicalTank field straight off it, and casts that to IChemicalHandler. That last cast carries an assumption: the object that createModern hands back is also a handler. Today that assumption lives inside a long one-line lambda in a static method, and nothing on the instance side names it.

I will give the key a single definition, a private static final String with the value "chemicalTank". Both persistence methods will use it. A comment beside it will say that the value is part of the saved format and must not change. The header comment that mentions the "chemicalTank" key remains true.

I will move tank construction into a private static factory that takes the capacity and the policy. The constructor assigns automationPolicy first and then passes it in, so the ordering is the same as today. Inside the factory the two predicates call allowsExtract and allowsInsert on the parameter rather than on the field. It is the same object, so the tank behaves identically. The comment that explains which predicate is which and why the validator accepts everything moves with the code and becomes the factory's Javadoc, so it stays next to the lines it describes.

I will move the persistence component into a second private static factory that takes the tank and returns a MachineComponent.ServerOnly. The anonymous class now captures the tank parameter instead of reaching through the hatch to the field. Again it is the same object, and registerComponents receives one component exactly as before. I prefer a factory method to a named nested class here because the code already creates this component anonymously, and a factory keeps that form while still pulling it out of the constructor. A nested class would also need me to commit to whether ServerOnly is an interface or an abstract class. Returning an anonymous instance works either way, just as it does now.

One detail of the constructor's shape matters. The replaced block ends with the `});` of registerComponents and the brace that closes the constructor. The new text has to close the constructor right after the two factory calls and then open the helpers. Otherwise the original closing brace would end up closing the wrong method.

On the consumer side, getTanks and getTooltips will call getChemicalTank() instead of reading the field. For the capability I will add a public getChemicalHandler() that performs the IChemicalHandler cast, with a comment saying this is the one place that relies on the tank also being a handler. registerChemicalApi will then call getChemicalHandler() on the cast hatch. That method is the only addition a caller could notice. It is purely additive. getChemicalTank, isInput, getTanks and registerChemicalApi keep their signatures and results, and nothing that compiles today stops compiling. The Javadoc on registerChemicalApi currently says the lambda casts the tank object itself, so it has to be updated to say the handler comes from getChemicalHandler. The inline comment, that the tank itself serves as the handler on every side, stays true.

I considered going further and dropping the input field by deriving it from the policy, since getHatchType's comment already admits the two are built from one flag. But I do not know that MekChemicalAutomationPolicy exposes its direction, and isInput is public API. So the field stays, and getHatchType is left alone. I also considered storing the field as the concrete tank type to avoid the cast. That would depend on what createModern returns and on the concrete class's interfaces, neither of which this class pins down. The existing cast is the known-working contract, and centralising it is the safe step.

Take a concrete case. An input hatch is built with capacity 64000. Today the constructor assigns input = true, builds the input policy, creates a 64000 tank whose extract and insert predicates consult that policy, and registers a component that writes the tank under "chemicalTank". Afterwards the factory receives 64000 and the same policy and returns an equivalent tank. The persistence factory writes under TANK_NBT_KEY, whose value is "chemicalTank", so a saved compound has the same shape byte for byte. The tooltip still shows "64000" through String.valueOf, now read via getChemicalTank().getCapacity().

For loading, take a tag that has no "chemicalTank" compound, for example from a hatch saved before the key existed. Under the present lines contains(..., Tag.TAG_COMPOUND) is false and the tank keeps its constructed, empty state. Under the new lines the same check runs with the constant and gives the same false, so the tank is again left untouched. If the key holds a compound, both versions deserialize it into the one tank that getTanks and the capability hand out.

There are a few edge cases. The null side passed to getTanks still gets the single tank, since the side parameter is still ignored. The capability provider still ignores side, so every face exposes the same handler. An output hatch follows the same path with the output policy passed into the factory, so automation rules for output hatches are unchanged.

A test should pin down the parts the refactor could realistically break. It should write the tank through writeNbt and check that the compound lands under the literal key "chemicalTank". It should round-trip a filled tank through writeNbt and readNbt into a fresh hatch. It should confirm that readNbt on an empty tag leaves the tank empty. It should check that getChemicalHandler() and getChemicalTank() return the same object for both input and output hatches. A check that the input hatch still refuses external extraction and the output hatch refuses external insertion would confirm the policy still reaches the tank through the factory.

@@ -41,6 +41,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MekChemicalHatch extends HatchBlockEntity implements IChemicalTankHolder {
+    // The key under which the tank is saved. Its value is part of the stored format and must not
+    // change, or existing hatches would load with an empty tank.
+    private static final String TANK_NBT_KEY = "chemicalTank";
+
     private final IChemicalTank chemicalTank;
     private final boolean input;
     private final MekChemicalAutomationPolicy automationPolicy;
@@ -49,28 +53,41 @@
         super(bep, guiParams, OrientationComponent.Params.noFacing(false, true));
         this.input = input;
         this.automationPolicy = new MekChemicalAutomationPolicy(input);
-        // The first predicate is tied to allowsExtract and the second to allowsInsert. Both ignore
-        // the stack, and the validator accepts every chemical, so only the automation type decides
-        // what may move in or out.
-        this.chemicalTank = BasicChemicalTank.createModern(capacity,
-            (stack, automation) -> automationPolicy.allowsExtract(automation),
-            (stack, automation) -> automationPolicy.allowsInsert(automation),
+        this.chemicalTank = createTank(capacity, automationPolicy);
+        registerComponents(createTankPersistence(chemicalTank));
+    }
+
+    /**
+     * Builds the hatch's only chemical tank. The first predicate is tied to allowsExtract and the
+     * second to allowsInsert. Both ignore the stack, and the validator accepts every chemical, so
+     * only the automation type decides what may move in or out.
+     */
+    private static IChemicalTank createTank(long capacity, MekChemicalAutomationPolicy policy) {
+        return BasicChemicalTank.createModern(capacity,
+            (stack, automation) -> policy.allowsExtract(automation),
+            (stack, automation) -> policy.allowsInsert(automation),
             stack -> true, null);
-        registerComponents(new MachineComponent.ServerOnly() {
+    }
+
+    /**
+     * Saves and restores the given tank under TANK_NBT_KEY on the server side only.
+     */
+    private static MachineComponent.ServerOnly createTankPersistence(IChemicalTank tank) {
+        return new MachineComponent.ServerOnly() {
             @Override
             public void writeNbt(CompoundTag tag, HolderLookup.Provider registries) {
-                tag.put("chemicalTank", chemicalTank.serializeNBT(registries));
+                tag.put(TANK_NBT_KEY, tank.serializeNBT(registries));
             }
 
             @Override
             public void readNbt(CompoundTag tag, HolderLookup.Provider registries, boolean isUpgradingMachine) {
                 // Reading only when a compound tag is present means data saved without the key
                 // leaves the tank as constructed instead of failing.
-                if (tag.contains("chemicalTank", Tag.TAG_COMPOUND)) {
-                    chemicalTank.deserializeNBT(registries, tag.getCompound("chemicalTank"));
+                if (tag.contains(TANK_NBT_KEY, Tag.TAG_COMPOUND)) {
+                    tank.deserializeNBT(registries, tag.getCompound(TANK_NBT_KEY));
                 }
             }
-        });
+        };
     }
 
     @NotNull
@@ -101,7 +118,7 @@
         return List.of(
             Component.translatable(
                     "text.mekmi.chemical_hatch.capacity",
-                    Component.literal(String.valueOf(chemicalTank.getCapacity())).setStyle(MITooltips.NUMBER_TEXT)
+                    Component.literal(String.valueOf(getChemicalTank().getCapacity())).setStyle(MITooltips.NUMBER_TEXT)
                 )
                 .withStyle(MITooltips.DEFAULT_STYLE)
         );
@@ -111,11 +128,19 @@
     @Override
     public List<IChemicalTank> getTanks(Direction side) {
         // Every side, including a null side, gets the same single tank.
-        return List.of(chemicalTank);
+        return List.of(getChemicalTank());
     }
 
     public IChemicalTank getChemicalTank() {
         return chemicalTank;
+    }
+
+    /**
+     * The tank viewed as the handler exposed through the chemical capability. This is the only
+     * place that relies on the tank object also being an IChemicalHandler.
+     */
+    public IChemicalHandler getChemicalHandler() {
+        return (IChemicalHandler) chemicalTank;
     }
 
     public boolean isInput() {
@@ -124,10 +149,10 @@
 
     /**
      * The handler is attached through MI's capability event hook. The lambda ignores the side,
-     * matching getTanks, and casts the tank object itself to IChemicalHandler.
+     * matching getTanks, and hands out the hatch's tank through getChemicalHandler.
      */
     public static void registerChemicalApi(BlockEntityType<?> type) {
         // The tank itself serves as the handler exposed on every side.
-        MICapabilities.onEvent((RegisterCapabilitiesEvent event) -> event.registerBlockEntity(Capabilities.CHEMICAL.block(), type, (be, side) -> (IChemicalHandler) ((MekChemicalHatch) be).chemicalTank));
+        MICapabilities.onEvent((RegisterCapabilitiesEvent event) -> event.registerBlockEntity(Capabilities.CHEMICAL.block(), type, (be, side) -> ((MekChemicalHatch) be).getChemicalHandler()));
     }
 }
